The example always needs two arguments. Run with only the input file, it fails on a missing array element instead of saying how to call it, and there is no way to just inspect a sheet without also writing an export file. The printed output is also only a flat list, with no overview. We want the output file to be optional, with a usage message for a wrong argument count. After the product lines, the example should print a short summary: how many products were read, how many have no price, and how many fall in each group.

Right now `main` creates the importer, opens `args[0]`, runs `doImport` and prints one `describe` line per product. Then it always calls `ProductExporter.exportToExcelFile` with `new File(args[1])`. Nothing checks `args.length`. With no arguments the very first `FileInputStream` fails on `args[0]`. With one argument the whole import and print run, and only then `args[1]` throws `ArrayIndexOutOfBoundsException`. The user sees a stack trace after the useful output, and no sheet is written. The example cannot be used just to look at a file, even though the printing part is already complete on its own.

The fix in `main` is an argument check before anything is opened. For fewer than one or more than two arguments, it prints `usage: ProductsExample <input.xls> [<output.xls>]` to `System.err` and returns. The export call moves under `if (args.length == 2)`. I choose a printed usage and a plain return over throwing `IllegalArgumentException`. The class is something people run by hand, and a stack trace for "you forgot an argument" is the same problem we are trying to remove. With exactly two arguments, everything runs in the same order as today: import, print, then export. The only difference is the summary lines printed before the export.

For the summary, the class already has a per-product formatter in `describe`. The natural partner is a static `summarize(List<Product>)` that returns the summary lines, which `main` prints after the product loop. I return a `List<String>` instead of printing inside the method. That matches `describe`, which returns a string and leaves printing to `main`, and it lets a test check the lines without capturing `System.out`. That needs `ArrayList`, `LinkedHashMap` and `Map` added to the `java.util` imports.

The summary counts must agree with what `describe` prints, or they will confuse the reader. `describe` prints "-" for the price when `price == null || price.getBaseGross() == null`. So "without price" uses exactly that condition, not just a null `Price`. Likewise, a product whose `getGroup()` is null is counted under the key "-", as `describe` prints it. For a group that exists, I use `String.valueOf(product.getGroup().getName())` as the key. `StringBuilder.append` in `describe` renders a null name as "null", and `String.valueOf` does the same, so both stay consistent. It also avoids depending on the exact return type of `getName`, which is probably a `String` but need not be.

I keep the group order with a `LinkedHashMap`, so groups appear in the order they first occur in the sheet. A `TreeMap` would sort them, but then "-" would sort among real names, and the order would stop following the file the user is looking at. Counts are stored as `Integer` and incremented with a null check on `get`. That keeps to the plain generics style the file uses, with no diamond operator and no newer map helpers.

The stock calculation is deliberately left out of the summary. `describe` already dereferences it without a check, and its comment says every product must have one. The summary adds nothing to that assumption and does not touch it. Because `describe` runs first for every product, a product without a stock calculation still fails in the print loop, exactly as today, before `summarize` runs.

Here is an example. Say the sheet holds three products. A is in group "Food" with base gross 1.20. B is in "Food" with a price whose base gross is null. C has no group and a base gross of 2.00. Today, running with `in.xls out.xls` prints three product lines and writes `out.xls`. Running with only `in.xls` prints the same three lines and then dies on `args[1]`. After the change, both runs print the three lines followed by "products 3; without price 1", "group Food: 2" and "group -: 1". The two-argument run then writes `out.xls`, and the one-argument run stops there cleanly. With no arguments, or with three, only the usage line appears on standard error, and no file is opened.

An empty sheet prints no product lines and then "products 0; without price 0", with no group lines. That reads sensibly. `convertRows` probably always returns a list, never null, so I add no guard for that. The header comment and the class Javadoc describe the flow, so both need updating. The Javadoc should mention the summary and that the second argument is now optional. The header should mention where `summarize` fits. The header's sentence about `doImport` finishing before the loop and the export run stays true.

A test should call `summarize` on a small hand-built list. It should pin down that the "without price" count includes a price with a null base gross, that products with no group are counted under "-", and that group lines come in first-seen order. A second test on `main` should check that a single argument produces no exception and no output file, and that zero arguments produce the usage line rather than an exception.

@@ -2,7 +2,7 @@
  * The products field is the only state shared between the steps. doImport fills it and main then
  * reads it, so doImport has to finish before the loop and the export run. getLocale supplies the
  * Slovenian locale that the inherited importer asks for. describe turns each product into one text
- * line.
+ * line, and summarize adds the closing totals after those lines.
  */
 package si.quasara.importexport.example;
 
@@ -10,8 +10,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import si.quasara.importexport.ImportValidationException;
 import si.quasara.importexport.excel.AbstractProductImporter;
@@ -22,7 +25,8 @@
 
 /**
  * A caller's part and no more: reads the products of the .xls named by the first argument, prints
- * one line per product, and writes them with ProductExporter to the .xls named by the second.
+ * one line per product followed by a short summary, and, when a second argument is given, writes
+ * them with ProductExporter to the .xls named by it.
  */
 public class ProductsExample extends AbstractProductImporter {
     private List<Product> products;
@@ -45,6 +49,12 @@
     }
 
     public static void main(String[] args) throws IOException {
+        // One argument only prints; a second one also exports. Anything else prints the usage
+        // instead of failing on a missing array element.
+        if (args.length < 1 || args.length > 2) {
+            System.err.println("usage: ProductsExample <input.xls> [<output.xls>]");
+            return;
+        }
         ProductsExample importer = new ProductsExample();
         // The stream is closed in finally, so the file is released even when the import throws; in
         // that case main stops before printing.
@@ -57,7 +67,34 @@
         for (Product product : importer.products) {
             System.out.println(describe(product));
         }
-        new ProductExporter().exportToExcelFile(new File(args[1]), importer.products);
+        for (String summaryLine : summarize(importer.products)) {
+            System.out.println(summaryLine);
+        }
+        if (args.length == 2) {
+            new ProductExporter().exportToExcelFile(new File(args[1]), importer.products);
+        }
+    }
+
+    private static List<String> summarize(List<Product> products) {
+        // Totals first, then one line per group in the order the groups first appear. A missing
+        // price and a missing group are judged exactly as describe prints "-" for them.
+        int withoutPrice = 0;
+        Map<String, Integer> perGroup = new LinkedHashMap<String, Integer>();
+        for (Product product : products) {
+            Price price = product.getPrice();
+            if (price == null || price.getBaseGross() == null) {
+                withoutPrice++;
+            }
+            String group = product.getGroup() == null ? "-" : String.valueOf(product.getGroup().getName());
+            Integer count = perGroup.get(group);
+            perGroup.put(group, count == null ? 1 : count + 1);
+        }
+        List<String> lines = new ArrayList<String>();
+        lines.add("products " + products.size() + "; without price " + withoutPrice);
+        for (Map.Entry<String, Integer> entry : perGroup.entrySet()) {
+            lines.add("group " + entry.getKey() + ": " + entry.getValue());
+        }
+        return lines;
     }
 
     private static String describe(Product product) {
